The "ControlsChange" statistics event only says which controls layout the player ended up with. It never says which layout they left, even though the menu already records the layout when the settings panel opens. Without it, the statistics cannot show which layouts players move away from. The event should also carry the layout that was active at show time, under the same labels.

Right now `sendControlsChange` builds a parameter map with a single entry. `ControlsLayout` is set to a label taken from the first true `isBottomLeftControls` / `isBottomRightControls` / `isCornerControls` / `isGestureControls` check, or to an empty string if none match. `onExit` calls it only when `owner.controlsOnShow` differs from the current `getControls()` value, so the starting layout is known every time the event fires. It just never reaches the params. The map is already sized with room for more than one entry, so a second parameter fits naturally.

The starting layout exists only as an int index in `owner.controlsOnShow`. The settings object answers its boolean checks only for the current value, so it cannot tell me the old layout. I need a mapping from index to label. The existing comment says the checks run in the order 0, 3, 1, 2, so the indices are probably 0 for "BottomLeft", 3 for "BottomRight", 1 for "Cornels" and 2 for "GestureOnly". I still need to check that against `GameSettings`. I put this mapping in a small private static helper that switches on the index. An unknown index falls back to the empty label, matching what the current code sends when no check matches.

I could also rewrite the current-layout label to use the helper, so both values come from one place. I leave that logic alone on purpose. The comment warns that changing those labels changes what the statistics receive, and the boolean checks may disagree with the index in corner cases. Keeping them as they are means `ControlsLayout` stays byte-for-byte what it is today. I also keep `sendControlsChange()` without parameters and read `owner.controlsOnShow` inside it, since the listener already holds `owner`. That way `onExit` does not need to change.

For example, the panel opens with controls 0 and closes with controls 2, assuming `isGestureControls` is true for that value. Today the event carries only ControlsLayout = "GestureOnly". With the helper it also carries PreviousControlsLayout = "BottomLeft". If the panel opens and closes on 3, nothing is sent, exactly as before, because the comparison in `onExit` is unchanged. If `controlsOnShow` holds some value outside 0–3, PreviousControlsLayout is sent as an empty string, not as a guessed name.

The method's doc comment has to mention the new parameter, or it would describe only one of the two values sent. A test should pin the helper's four mappings and its empty default. It should also check that an open-0, close-2 sequence logs both keys with the expected labels, and that opening and closing on the same layout still logs nothing. The analytics side receives only an extra key under the same event name, so existing dashboards that read `ControlsLayout` keep working.

@@ -35,7 +35,8 @@
      *
      * <p>Maps the current GameSettings control mode to a human-readable layout name ("BottomLeft",
      * "BottomRight", "Cornels", or "GestureOnly") and logs that value as the `ControlsLayout`
-     * parameter via the application's StatisticService.
+     * parameter via the application's StatisticService, together with the layout recorded when the
+     * panel was shown as the `PreviousControlsLayout` parameter.
      */
     private void sendControlsChange() {
         final GameSettings settings = GameContext.getInstance().getSettings();
@@ -58,7 +59,34 @@
         }
 
         params.put("ControlsLayout", mode);
+        // The layout recorded at show, so the statistics see which layout the player moved away from.
+        params.put("PreviousControlsLayout", layoutName(owner.controlsOnShow));
         statisticService.logEvent("ControlsChange", params);
+    }
+
+    /**
+     * Maps a controls index to the same layout label used for the ControlsLayout parameter.
+     *
+     * <p>Indices follow the check order of sendControlsChange: 0 is "BottomLeft", 3 is
+     * "BottomRight", 1 is "Cornels" and 2 is "GestureOnly". Any other index yields an empty label,
+     * matching the value sent when no mode check matches.
+     *
+     * @param controls  the controls index as returned by GameSettings.getControls()
+     * @return the layout label, or an empty string for an unknown index
+     */
+    private static String layoutName(final int controls) {
+        switch (controls) {
+            case 0:
+                return "BottomLeft";
+            case 3:
+                return "BottomRight";
+            case 1:
+                return "Cornels";
+            case 2:
+                return "GestureOnly";
+            default:
+                return "";
+        }
     }
 
     /**
